The settings tests leave real gaps. Nothing checks that values saved from the screen are the ones a fresh launch reads back. The time limit and table-from fields are never checked on the reopened screen. After a rejected save with an empty question count, nobody confirms the same screen can still save. The cut-short file case only covers a cut after the second line, so a cut between the text lines is untested. Settings are what every challenge is built from, so a broken round trip or a stuck screen would go unnoticed. The tests should cover these cases.

The test class checks the settings screen against a seven-line settings.txt. It has four cases. A save writes the lines and closes the screen. A fresh launch loads the file into mathcha's static fields and shows some of them on the screen. An empty question count writes nothing and logs one error. A two-line file keeps its two values and leaves table from at 0 and challenge type empty. Each case stops at the first thing it proves, so several parts of the promise in the header comment are never exercised.

The first gap is the round trip. savedSettingsAreWrittenAndUsedByTheNextChallenge proves the screen writes "5", "2", "3", "7", "Variable", "Hard", "false". aFreshStartLoadsTheSavedSettings proves a hand-written file is read correctly. No test joins the two. A writer and a reader could each pass their own test while disagreeing with each other, for example over the order of the two table lines or how the boolean is spelled. I want a case that saves from the screen and then calls launch(). It should assert every mathcha field against what the screen wrote. I will use values that differ from the other tests: 6, 4, 2, 9, Variable, Hard, with timed checked. That way a stale value from elsewhere cannot pass by accident, and the "true" spelling of timed is covered for the first time on the write side.

In that new case I set all seven inputs explicitly, the same way the existing save test does. The challenge(...) helper probably seeds mathcha's fields from its arguments, and the screen probably starts from those. If I left a field untouched, the expected line would depend on how that helper maps its arguments, and that is not something this test should depend on. For the spinners I reuse index 1 only. The existing comment already establishes that index 1 is Variable and Hard, so I make no new assumption about what index 0 holds.

The second gap is on the reopened screen. The fresh-start test checks the question count, table to, both spinners and the checkbox. It skips _timelimitedittext and _tablefromedittext, even though the header says the screen "then shows them". A mistake that copied table to into table from, or left the time limit blank, would pass today. With the file "4\n2\n3\n6\nVariable\nHard\ntrue\n", the screen should show "2" for the time limit and "3" for table from. I add those two assertions right next to the question count check, in the order the file holds them.

The third gap is recovery after a rejected save. anEmptyQuestionCountSavesNothing shows that the file stays "4", "2", "3", "6", "Variable", "Hard", "true", that isFinishing() is false, and that one error is logged. It does not show that the screen is still usable. A save button left disabled, or a validation flag that stays set, would satisfy every current assertion. I extend the case so that, on the same settings instance, the user fills the question count with "7". The user also sets the other text fields, the two spinners and the checkbox, then taps save again.

For that second save I again set every input explicitly, for the same reason as before. I choose 7, 2, 3, 6, index 1 on both spinners, and timed checked. The expected file is then "7", "2", "3", "6", "Variable", "Hard", "true", which differs from the original only in the first line. That makes the assertion easy to read. The screen must now be finishing, and errorsLogged() must still be 1. A successful save should log nothing new, so a count of 2 would reveal a spurious error on the good path.

The fourth gap is the cut-short rule. The header says a short file keeps the lines it has and leaves the rest at 0 or empty. The only test cuts after line 2, so it covers the numeric-to-numeric boundary and only two of the five remaining fields. I sharpen that test with two more assertions. _multitable_to stays 0, and _difficulty stays "", because the file "8\n3\n" holds neither. I leave timed alone, because the header promises only 0 or empty and does not say what a missing boolean becomes.

I also add a second cut-short case with the cut further in: "8\n3\n2\n9\nVariable\n". Today nothing says what happens when the cut falls between the two text lines. The reader might drop everything once one line is missing, or it might shift values. Under the header's rule this file should give question count 8, time limit 3, table from 2, table to 9, challenge type "Variable", and difficulty "". Compared with the two-line file, table from moves from 0 to 2 and challenge type moves from "" to "Variable". Together the two cases pin the rule at two different depths.

Both cut-short cases rely on the fields starting from their zero values before launch(). The existing two-line test already asserts 0 and "" after running alongside other tests, so the base class probably resets mathcha between tests. I rely on that in the same way rather than resetting anything myself. Each new test also writes its own settings.txt or produces it through the screen, so no test depends on a file left behind by another.

The header comment needs small changes to stay accurate. It should say the screen shows all of the loaded values, that lines saved from the screen come back unchanged after a fresh launch, that the screen saves normally once an empty count is filled in, and that a cut-short file keeps its lines wherever the cut falls. The rest stays as it is. No existing assertion is loosened or removed, no helper signature changes, and the new cases use only methods and fields the file already uses.

@@ -2,9 +2,11 @@
  * Checks the settings screen against settings.txt, whose seven lines hold question count, time
  * limit, table from, table to, challenge type, difficulty and timed, in that order. Saving writes
  * those lines and closes the screen, and the next challenge uses them. A fresh launch reads them
- * into mathcha's static fields, and the settings screen then shows them. An empty question count
- * writes nothing, keeps the screen open and logs one error, while a file cut short keeps the lines
- * it has and leaves the rest at 0 or empty.
+ * into mathcha's static fields, and the settings screen then shows all of them. Lines saved from
+ * the screen come back unchanged after a fresh launch. An empty question count writes nothing,
+ * keeps the screen open and logs one error, and the same screen saves normally once the count is
+ * filled in. A file cut short keeps the lines it has and leaves the rest at 0 or empty, wherever
+ * the cut falls.
  */
 package alvafen.mathmultiplicationgenius;
 
@@ -50,6 +52,30 @@
     }
 
     @Test
+    public void savedSettingsSurviveAFreshStart() throws Exception {
+        settings s = openSettings(challenge("Constant", "Easy", 3, 2, 10, false, 0));
+        s._questioncountedittext.setText("6");
+        s._timelimitedittext.setText("4");
+        s._tablefromedittext.setText("2");
+        s._tabletoedittext.setText("9");
+        s._challengetypespinner.getObject().setSelection(1);
+        s._difficultyspinner.getObject().setSelection(1);
+        s._timedcheckbox.setChecked(true);
+        tap(s._savebutton);
+        assertEquals(Arrays.asList("6", "4", "2", "9", "Variable", "Hard", "true"), lines("settings.txt"));
+
+        // What the screen wrote is exactly what the next launch reads back.
+        launch();
+        assertEquals(6, mathcha._questioncount);
+        assertEquals(4, mathcha._timelimit);
+        assertEquals(2, mathcha._multitable_from);
+        assertEquals(9, mathcha._multitable_to);
+        assertEquals("Variable", mathcha._challengetype);
+        assertEquals("Hard", mathcha._difficulty);
+        assertTrue(mathcha._timed);
+    }
+
+    @Test
     public void aFreshStartLoadsTheSavedSettings() throws Exception {
         write("settings.txt", "4\n2\n3\n6\nVariable\nHard\ntrue\n");
         main app = launch();
@@ -64,6 +90,8 @@
         tap(app._startbutton);
         settings s = openSettings(follow(app, maincha.class));
         assertEquals("4", s._questioncountedittext.getText());
+        assertEquals("2", s._timelimitedittext.getText());
+        assertEquals("3", s._tablefromedittext.getText());
         assertEquals("6", s._tabletoedittext.getText());
         assertEquals("Variable", s._challengetypespinner.getSelectedItem());
         assertEquals("Hard", s._difficultyspinner.getSelectedItem());
@@ -79,6 +107,19 @@
         assertEquals(Arrays.asList("4", "2", "3", "6", "Variable", "Hard", "true"), lines("settings.txt"));
         assertFalse(s.isFinishing());
         assertEquals(1, errorsLogged());
+
+        // Filling the count back in lets the same screen save normally, with no further error.
+        s._questioncountedittext.setText("7");
+        s._timelimitedittext.setText("2");
+        s._tablefromedittext.setText("3");
+        s._tabletoedittext.setText("6");
+        s._challengetypespinner.getObject().setSelection(1);
+        s._difficultyspinner.getObject().setSelection(1);
+        s._timedcheckbox.setChecked(true);
+        tap(s._savebutton);
+        assertEquals(Arrays.asList("7", "2", "3", "6", "Variable", "Hard", "true"), lines("settings.txt"));
+        assertTrue(s.isFinishing());
+        assertEquals(1, errorsLogged());
     }
 
     @Test
@@ -91,5 +132,20 @@
         // while table from stays 0 and challenge type stays empty.
         assertEquals(0, mathcha._multitable_from);
         assertEquals("", mathcha._challengetype);
+        assertEquals(0, mathcha._multitable_to);
+        assertEquals("", mathcha._difficulty);
+    }
+
+    @Test
+    public void aSettingsFileCutBetweenTheTextLinesKeepsTheType() throws Exception {
+        write("settings.txt", "8\n3\n2\n9\nVariable\n");
+        launch();
+        assertEquals(8, mathcha._questioncount);
+        assertEquals(3, mathcha._timelimit);
+        assertEquals(2, mathcha._multitable_from);
+        assertEquals(9, mathcha._multitable_to);
+        assertEquals("Variable", mathcha._challengetype);
+        // The cut falls after the challenge type, so only the difficulty is left empty.
+        assertEquals("", mathcha._difficulty);
     }
 }
